Every observations viewer launched from the study table opens in the top left corner of the browser's desktop, so a second viewer lands on the first and can hide it completely. New viewers should open stepped down and to the right of frames already sitting there, while staying within reach on the desktop, so that someone comparing studies can see and pick each window.

The launch action creates a JInternalFrame, adds it to the desktop pane, packs it and makes it visible. Nothing in that sequence gives the frame a location. A new JInternalFrame sits at (0,0), and pack only settles its size, so each viewer appears at the same corner. Two viewers for different studies probably have much the same preferred size, so the newer one covers the older one, title bar included, and the user has to drag it away to find out the first is still open.

I want the new frame to take the first free spot on a diagonal that starts at (0,0) and moves 30 pixels right and down each time. Counting launches in a field would be simpler, but the counter would keep climbing after viewers are closed and would know nothing of frames the browser itself has placed. Looking at what is on the desktop at launch avoids both problems: a corner that has been vacated is used again, and any visible internal frame counts as occupying its spot, whatever it contains. Reusing an open viewer for the same ids is another possibility, but it would take away the ability to have two viewers on one study, so I leave that alone.

With an empty desktop the result is (0,0), the same as now. With visible frames at (0,0) and (30,30), a new viewer goes to (0,0) today and covers the first; with the search it goes to (60,60). If the frame at (0,0) has since been moved or closed, the next viewer takes (0,0) again. Only an exact match of location counts as occupied, which is enough because the aim is to stop frames being stacked corner on corner, not to tile them without overlap.

The diagonal has to end somewhere. I stop when fewer than 30 pixels of desktop would remain to the right of or below the candidate corner, and fall back to (0,0). On an 800 by 600 desktop the last spot is (570,570); the step to (600,600) fails the check, so a viewer launched with all twenty spots taken goes back to the corner. That bound also guarantees the search ends, and a desktop with no size yet simply gives (0,0). I restrict the check to visible JInternalFrame children, so desktop icons do not block a spot.

The location has to be worked out before the frame is made visible, so the frame never competes with itself. Size, title, menu bar and the order of pack and show stay as they are. A test can work on a sized JDesktopPane: empty, with frames at the first two spots, with a hidden frame at (0,0) that must be ignored, and with the whole diagonal occupied, which must give (0,0).

@@ -18,6 +18,9 @@
 import NCTR.util.Func;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -120,6 +123,9 @@
                      JInternalFrame ifr = new JInternalFrame(title, true, true, true, true);
                      ifr.getContentPane().add(ov, BorderLayout.CENTER);
                      ifr.setJMenuBar(ov.getMenuBar());
+                     // The location is chosen before the frame is added, so that the frame does not
+                     // count as occupying a spot itself.
+                     ifr.setLocation(findFreeFrameLocation(sb.getDesktopPane()));
                      sb.getDesktopPane().add(ifr);
                      // The frame is packed before it is shown, so it opens sized to the viewer's
                      // preferred size.
@@ -151,6 +157,31 @@
       }
    }
 
+   // Finds the first spot on a diagonal from the top left corner where no visible frame has its own
+   // top left corner. Falls back to the corner when the diagonal runs off the desktop.
+   private Point findFreeFrameLocation(Container desktop)
+   {
+      final int step = 30;
+      Point loc = new Point(0, 0);
+      while (isFrameAt(desktop, loc))
+      {
+         loc.translate(step, step);
+         // At least one step of the frame must remain on the desktop, so it can still be dragged.
+         if (loc.x + step > desktop.getWidth() || loc.y + step > desktop.getHeight())
+            return new Point(0, 0);
+      }
+      return loc;
+   }
+
+   private boolean isFrameAt(Container desktop, Point loc)
+   {
+      for(Component c : desktop.getComponents())
+      {
+         if (c instanceof JInternalFrame && c.isVisible() && c.getLocation().equals(loc)) return true;
+      }
+      return false;
+   }
+
    public String[] applicableTables()
    {
       return new String[]{ "STUDY", "SDTM.STUDY" };
